The pairing step's blinking Wi-Fi animation is started once when the view is created and never stopped. Nothing in the fragment pauses it when the screen goes to the background or when the fragment's view is torn down. onDestroyView also leaves the wireframe image and the ready text referenced, even though the class promises to drop its view references there. So a fragment parked on the back stack keeps a dead view tree and its running drawable alive.

The blink should run only while the step is in the foreground. Tearing down the view should release every view and the drawable.

Today onViewCreated builds an AnimatedVectorDrawableCompat from R.drawable.philips_pair_wifi_blink, puts it on wireframeImage and calls start() on a local variable. After that the fragment has no handle on the drawable. onResume is an empty override and there is no onPause, so nothing ever calls stop(). The comment above the creation says the blink "runs for the lifetime of that view", but the fragment has no hook to end that lifetime. Any stopping depends on what the platform happens to do when the image view detaches, and the fragment should not rely on that.

onDestroyView has a second gap. It nulls helpButton, nextButton, rootView, applianceName and applianceIcon, but wireframeImage and readyText keep their old values. When the fragment is replaced and added to the back stack, the fragment object survives and only its view is destroyed. Those two fields then pin the old inflated hierarchy, because any child view holds its parent chain. The drawable from that view is also still attached to the old wireframeImage as its callback. The class header says onDestroyView "drops the view references", and today that is only partly true.

Take two concrete cases. First, the user presses home while the step is showing. The fragment goes through onPause, and nothing in it reacts, so nothing here stops the started drawable. Second, the host replaces the fragment and keeps it on the back stack. After onDestroyView, wireframeImage and readyText are still non-null and still point into the discarded layout. On return, onCreateView sees rootView == null and inflates a fresh layout, and onViewCreated creates and starts a second drawable. The first one was never stopped or detached.

My fix keeps the drawable in a field, blinkDrawable, so the lifecycle callbacks can reach it. onViewCreated still creates a new drawable for each view and sets it on wireframeImage, but it no longer starts it. onResume starts it and a new onPause stops it. On first show the order is onViewCreated, then onStart, then onResume, so the blink still begins as soon as the step is visible. The same order holds when the view is rebuilt from the back stack. After a trip to the background, onResume restarts it. In onPause I call stop() before super.onPause(), so the drawable stops while the fragment is still formally resumed. That is the usual ordering for releasing resources.

I also considered stopping only in onDestroyView. That would fix the back-stack case but not the background case, and the empty onResume override already suggests the pause/resume pair is where this belongs. Going the other way and dropping the onDestroyView cleanup would leave the callback link between the drawable and the old ImageView in place. So onDestroyView also stops the drawable if one exists and clears the image view's drawable, which breaks that link. Then it nulls blinkDrawable, wireframeImage and readyText along with the fields it already clears. The stop() there overlaps with onPause, since onPause always runs before onDestroyView. It is still cheap, and it makes teardown correct by itself.

AnimatedVectorDrawableCompat.create can return null when the resource cannot be inflated. Today that would throw a NullPointerException at drawable.start(). Since the field is now checked in onResume, onPause and onDestroyView anyway, I also guard the setImageDrawable call in onViewCreated. If creation fails, wireframeImage keeps whatever the layout gives it and the step still works, just without the blink. This is the same null check, not a separate concern.

Nulling readyText affects showAppliance, which calls readyText.setVisibility inside a guard that checks only applianceIcon and applianceName. Those two and readyText are now cleared together in onDestroyView and assigned together in onCreateView. So whenever the guard passes, readyText is non-null too, and showAppliance needs no change. onViewCreated still calls showAppliance only when both imageUrl and applianceNameValue are set, after the listeners and drawable are in place, so that order stays.

The comments change too. The class header should say the animation is created in onViewCreated and runs only while the fragment is resumed, and that onDestroyView releases the drawable as well. The comment above the drawable creation no longer claims the blink lasts for the view's lifetime. It says the drawable is started in onResume and stopped in onPause. Click handling, the layout ids and the callback interface are untouched, so host activities see no difference.

A test should pin down these points. With a fragment scenario moved to RESUMED, the drawable on the wireframe image is running. After moving to STARTED, it is not running. Back in RESUMED, it runs again. After moving to CREATED, which destroys the view, the fields no longer reference views from the old hierarchy, and the old image view no longer holds a drawable. Recreating the view then shows a fresh running drawable. A case where the drawable resource fails to inflate is hard to produce in a test. I would at least check by reading the code that every use of blinkDrawable is guarded.

@@ -3,7 +3,8 @@
  * both held, it also shows the appliance icon, name and ready text. The host must implement
  * ApplianceCallback, and the next and help buttons are routed to its onNextClicked and
  * onHelpClicked. Views are looked up in onCreateView, listeners and the animation are set in
- * onViewCreated, and onDestroyView clears the listeners and drops the view references.
+ * onViewCreated, the animation runs only while the fragment is resumed, and onDestroyView clears
+ * the listeners, stops and releases the animation and drops the view references.
  */
 package app.fragments;
 
@@ -34,6 +35,7 @@
 
     private View readyText;
     private ApplianceCallback callback;
+    private AnimatedVectorDrawableCompat blinkDrawable;
 
     private String imageUrl;
     private String applianceNameValue;
@@ -105,11 +107,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The animated drawable keeps the image view as its callback, so it is stopped and
+        // detached before the view references are dropped.
+        if (blinkDrawable != null) {
+            blinkDrawable.stop();
+            blinkDrawable = null;
+        }
+        if (wireframeImage != null) {
+            wireframeImage.setImageDrawable(null);
+        }
+
         helpButton.setOnClickListener(null);
         nextButton.setOnClickListener(null);
         helpButton = null;
         nextButton = null;
         rootView = null;
+        wireframeImage = null;
+        readyText = null;
         applianceName = null;
         applianceIcon = null;
     }
@@ -123,6 +137,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start the blink whenever the fragment comes to the foreground.
+        if (blinkDrawable != null) {
+            blinkDrawable.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the blink while the fragment is not in the foreground so it does not keep
+        // redrawing a view nobody sees.
+        if (blinkDrawable != null) {
+            blinkDrawable.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -132,11 +160,12 @@
         nextButton.setOnClickListener(this);
 
         Context context = getContext();
-        // A new animated drawable is created and started each time the view is created, so the
-        // blink runs for the lifetime of that view.
-        AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.philips_pair_wifi_blink);
-        wireframeImage.setImageDrawable(drawable);
-        drawable.start();
+        // A new animated drawable is created each time the view is created; it is started in
+        // onResume and stopped in onPause, so the blink only runs while the fragment is resumed.
+        blinkDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.philips_pair_wifi_blink);
+        if (blinkDrawable != null) {
+            wireframeImage.setImageDrawable(blinkDrawable);
+        }
 
         // Both values must be present before the appliance is shown; otherwise those views keep
         // the state the layout gives them.
